The room notice dialog gives the host no real editing workflow. A host whose room has no notice sees the "房主很懒…" placeholder as actual text in the field, and tapping confirm without typing saves that placeholder as the room's notice. Confirm is always active, so an untouched notice is re-submitted. Stray leading and trailing spaces are sent as typed, and nothing stops an arbitrarily long notice. The host should only be able to submit a real, changed, reasonably sized notice. Listeners should keep seeing the placeholder text exactly as they do today.

Today initUi fills the EditText in one of two ways. If the notice is non-empty, it sets that text and puts the cursor at the end. Otherwise it writes the literal placeholder "房主很懒，还没有设置公告哦～" as real text, and the comment next to it admits the consequence: a host who confirms without editing submits the placeholder as the notice. The confirm view is a local variable there, so after initUi nothing can change its state again. onClick reads noticeEditText.getText().toString() as it stands and sends it, together with the room id, to ConchLiveRequest.updateUGCRoomNotice. No check happens in between.

That produces three concrete problems for the host. The placeholder leaks into stored data. An unchanged notice costs a round trip that changes nothing. Whitespace and length are never looked at. For non-hosts the field is disabled and confirm is GONE, so none of this reaches them. Their experience of seeing the placeholder sentence in place of an empty notice is reasonable, and I want to keep it.

I want to separate what the host edits from what a listener reads. For the host with an empty notice, the placeholder becomes a hint (setHint) rather than text. The field then really is empty, the prompt is still visible, and there is nothing to submit by accident. For a listener with an empty notice the else branch keeps calling setText with the same string, so their view does not change at all. I move the string into a constant, EMPTY_NOTICE_PLACEHOLDER, so both branches use one copy.

Next, confirm needs to reflect whether submitting makes sense. I promote confirmTv from a local to a protected field, and for the host only I attach a TextWatcher whose afterTextChanged recomputes the enabled state. The rule is simple. Confirm is enabled when the trimmed input differs from the trimmed original notice, with null treated as "", and the trimmed input is at most MAX_NOTICE_LENGTH characters. I set the state once right after attaching the watcher, so the dialog opens with confirm disabled, because at that point nothing has changed. Visibility still follows isHost exactly as before, and setEnabled(isHost) on the text field stays too.

For the length limit I considered InputFilter.LengthFilter, which the platform suggests for this. But a filter also applies to setText. If it ran before the initial text, an existing notice longer than the limit would be truncated silently. Even if I attach it afterwards, the EditText's own state restore after a configuration change goes through setText again and would cut such a notice. That would make an untouched notice look "changed". A plain check in the watcher and again at click time avoids all of that. An oversized existing notice is shown in full, confirm stays disabled until the host shortens it, and no text is ever altered behind the host's back.

onClick repeats the checks instead of trusting the enabled state. If the trimmed input equals the original, it returns without a request. A disabled view normally will not deliver clicks, so this is only a backstop. If the input is longer than the limit, it shows a short Toast saying "公告最多200个字" and returns. Otherwise it builds the same map with the same "roomId" and "notice" keys and the same UGCNoticeUpdateCallback(this), but the notice value is now the trimmed input. That is the one difference a server would notice: leading and trailing whitespace is no longer sent. Both keys and the request call stay as they are, so the protocol does not change. Toast is a new import. I use getContext() for it, since the fragment is attached while its dialog is showing.

The limit itself is my choice, 200. The server probably enforces its own maximum, which I can't confirm from here, so that value should be checked against it. If the server limit turns out smaller, the constant is the single place to adjust. The toast message is built from the constant, so it stays in sync.

Take a host whose room has no notice. Today the field shows "房主很懒，还没有设置公告哦～" as text, and tapping confirm sends notice = "房主很懒，还没有设置公告哦～". With the new code the field is empty with that sentence as a hint, and confirm is disabled because "" equals the trimmed null notice "". If the host then types " 周五八点开播 ", confirm enables and the request carries notice = "周五八点开播". Now take a host whose notice is "欢迎" and who opens the dialog and taps confirm. Today "欢迎" is sent again. Now confirm is disabled, and even a forced click returns before building the map.

Clearing a notice stays possible. A host with the notice "欢迎" who deletes everything gets an input of "", which differs from "欢迎", so confirm enables and "" is sent, just as deleting the text and confirming would send "" today. A host who only adds spaces around the existing text produces a trimmed input equal to the original, so confirm stays disabled. That is intended, because trimming would submit the identical notice anyway. A non-host never gets the watcher, and their confirm is GONE, so updateConfirmState never runs for them. The comparison against the placeholder text they see therefore never matters.

Several comments have to follow the behaviour. The class header says the confirm click sends "the current text", which becomes "the trimmed text, only when it changed and fits the limit". It also describes how the placeholder is shown. The comment in the placeholder branch claims the host submits the placeholder, which is no longer true, so I rewrite it to explain the hint. The comment above the map.put in onClick said whatever was typed is sent, and it now has to say the trimmed input is sent. The onCreate comment about argument defaults is still accurate and stays.

A test should pin down several things. For a host with an empty notice, the field text is empty, the hint is the placeholder, and confirm is disabled. For a listener with an empty notice, the field text is the placeholder. Typing a different value enables confirm, and typing it back to the original disables it. An input of 201 characters keeps confirm disabled, and a click does not call updateUGCRoomNotice. A successful click passes a map whose "notice" entry is trimmed and whose "roomId" entry is String.valueOf(roomId).

@@ -2,16 +2,21 @@
  * Shows a room's notice in a dialog pinned to the bottom of the screen, and lets only the host
  * edit and submit it. newInstance stores roomId, notice and isHost in the argument bundle.
  * onCreate copies them back into fields, and initUi runs after that and reads those fields to fill
- * and lock the text field. The confirm click sends the room id and the current text to
+ * and lock the text field. For the host an empty notice shows the placeholder as a hint, and the
+ * confirm button is enabled only while the trimmed text differs from the original notice and fits
+ * MAX_NOTICE_LENGTH. The confirm click sends the room id and the trimmed text to
  * ConchLiveRequest.updateUGCRoomNotice, with a callback that holds this fragment.
  */
 package com.ximalaya.ting.android.live.conch.fragment.notice;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,10 @@
     protected boolean isHost;
     protected String notice;
     protected EditText noticeEditText;
+    protected View confirmTv;
+
+    private static final int MAX_NOTICE_LENGTH = 200;
+    private static final String EMPTY_NOTICE_PLACEHOLDER = "房主很懒，还没有设置公告哦～";
 
     /**
      * The bundle keys "roomId", "notice" and "isHost" must match the keys that onCreate reads, or
@@ -72,18 +81,53 @@
         if (!TextUtils.isEmpty(notice)) {
             noticeEditText.setText(notice);
             noticeEditText.setSelection(notice.length());
+        } else if (isHost) {
+            // The host gets the placeholder as a hint, so confirming without typing never submits it.
+            noticeEditText.setHint(EMPTY_NOTICE_PLACEHOLDER);
         } else {
-            // The placeholder is set as real text, not as a hint, so a host who confirms without
-            // editing submits this text as the notice.
-            noticeEditText.setText("房主很懒，还没有设置公告哦～");
+            // Listeners see the placeholder as read-only text.
+            noticeEditText.setText(EMPTY_NOTICE_PLACEHOLDER);
         }
 
 
         // Only the host may edit the notice; others see it read-only with the confirm button hidden
-        final View confirmTv = findViewById(R.id.live_ugc_notice_confirm);
+        confirmTv = findViewById(R.id.live_ugc_notice_confirm);
         confirmTv.setOnClickListener(this);
         noticeEditText.setEnabled(isHost);
         confirmTv.setVisibility(isHost ? View.VISIBLE : View.GONE);
+
+        if (isHost) {
+            // Confirm follows the text: enabled only for a changed notice within the length limit.
+            noticeEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+        }
+    }
+
+    private String getInputNotice() {
+        return noticeEditText.getText().toString().trim();
+    }
+
+    private boolean isNoticeChanged(String input) {
+        String original = notice == null ? "" : notice.trim();
+        return !original.equals(input);
+    }
+
+    private void updateConfirmState() {
+        String input = getInputNotice();
+        confirmTv.setEnabled(isNoticeChanged(input) && input.length() <= MAX_NOTICE_LENGTH);
     }
 
     @Override
@@ -94,10 +138,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.live_ugc_notice_confirm) {
+            String input = getInputNotice();
+            // An unchanged notice needs no request; confirm is normally disabled in that case.
+            if (!isNoticeChanged(input)) {
+                return;
+            }
+            if (input.length() > MAX_NOTICE_LENGTH) {
+                Toast.makeText(getContext(), "公告最多" + MAX_NOTICE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("roomId", String.valueOf(roomId));
-            // The text is read at click time, so whatever the host has typed is sent.
-            map.put("notice", noticeEditText.getText().toString());
+            // The text is read at click time and trimmed, so what the host typed is sent without
+            // leading or trailing whitespace.
+            map.put("notice", input);
             ConchLiveRequest.updateUGCRoomNotice(map, new UGCNoticeUpdateCallback(this));
         }
     }
